Healing after a revive is meant to put the head and body first and then help the limbs. Today, once head and body are full, the rest of the heal goes to the limbs one at a time in a random order, and each limb is filled completely before the next gets anything. So one heal can fully restore a single arm while a broken leg stays at zero. The leftover should instead be shared fairly among all damaged limbs and feet, so none is left starving. The startup log line should describe the new limb behaviour.

The injected handler cancels the original `manageHealth` and hands out the heal amount itself. Head and body each go through `heavybullet$healPartUpToMax`, which gives a part at most what it is missing and returns the unspent rest. The six limb parts are then put in an array, shuffled with a seed taken from the player's random source, and walked in that order. Each step passes the whole remaining amount to the next limb, and the loop breaks as soon as nothing is left.

That walk is greedy, and greed is the weakness. The first limb in the shuffled order absorbs up to its full missing health before the second sees anything. With a small heal and several damaged limbs, the outcome is one limb restored and the rest untouched, and which limb wins is a coin toss. For a revive heal that is the wrong shape. A player with two limbs at zero gets one of them fixed and keeps the other, and the old comment in the loop even says so: limbs later in the shuffled order get nothing.

What I want is an even split with carry-over, which is water-filling. Each round, count the limbs that still miss health, divide the remaining amount equally among them, and heal each by its share capped at what it needs. A limb that needs less than its share is filled, and the rest of its share is returned by `heavybullet$healPartUpToMax` and flows into the next round. The next round then splits it among the limbs that are still damaged. This ends with either the amount used up or every limb full. Limbs with small wounds are topped off, and the leftover piles onto the badly hurt ones.

I could instead sort the limbs by missing health and keep the greedy walk, most damaged first. That still lets one limb take everything, only now predictably. A proportional split by missing health is another option, but it needs a second pass for parts whose `heal` refuses part of the amount. The round-based equal split handles that case the same way it handles a filled part: whatever is not applied stays in `remaining` for the next round. So I go with the equal split.

The loop's termination has to be clear. In a round that makes progress, either at least one limb becomes full, so the damaged count drops, or the whole amount is spent. Float division can leave a crumb like a few millionths after a round that in exact arithmetic spent everything. Without a cutoff, the loop would spend many rounds passing out ever smaller crumbs. I add a small epsilon constant. The loop runs only while `remaining` is above it, and it stops if a round applies no more than it. The second check also covers a part whose `heal` reports everything as not fitting even though it still misses health. That part stays counted as damaged, so it keeps claiming shares. Once it is the only damaged limb left, the round applies nothing and the loop ends instead of spinning. A part that absorbs only a fraction each round shrinks the remainder geometrically, so the epsilon ends that too.

Shares are computed from the amount at the start of the round, and each limb's spend is `share - left`. That is exactly what `heavybullet$healPartUpToMax` reports as applied, since it already clamps a negative `notFitting` to zero. I subtract the round's total spend once per round rather than per part, so every damaged limb in a round sees the same share regardless of where it stands in the array. The result is clamped at zero because float rounding can push the spent sum a hair past the amount.

To count damaged parts and to skip full ones, I need "how much is this part missing" in more than one place. I pull it into a small helper that treats a null part as missing nothing. `heavybullet$healPartUpToMax` uses it for its `need` instead of computing `max - cur` inline. The value is the same as before, `Math.max(0.0F, max - cur)`, and that method's early return for a null part stays, so its behaviour does not change. The limb parts are fetched from `damageModel.getFromEnum` into an array once, so a round does not look them up again.

The shuffle stays. With an even split, visiting order no longer decides who gets healed. It only affects float rounding in the last digits. I still keep the call, so the player's random source is drawn from exactly as before and anything else using that stream sees the same sequence. Its comment is rewritten to say what the order still means. The `heavybullet$shuffle` method itself is unchanged.

Three comments would become false: the header of the file, which says the limbs get the remainder in shuffled order, the "random order among limbs" heading of the limb block, and the loop comment about later limbs getting nothing. All three are rewritten. The one-time info line currently ends with "limbs random". It has to say the limbs are now shared evenly, so that text changes to "limbs even". That is the only visible text that changes. Head and body priority, the early cancel for a non-positive amount, the client and `ServerPlayer` gating of `effectiveSendChanges`, the resync block and the final `ci.cancel()` all stay as they are.

Here is a concrete case. Say 6 is left after head and body. The left arm misses 4, the right arm 0.5, each leg 1, and both feet are full. Under the present lines, with an order of left arm, left leg, right leg, right arm, the left arm takes 4 and the legs take 1 each. The right arm gets nothing and stays 0.5 short. Under the new lines, round one has four damaged limbs and a share of 1.5. The left arm takes 1.5, the right arm takes 0.5, each leg takes 1, and 4 is spent, leaving 2. Round two has only the left arm damaged, with 2.5 missing, so its share of 2 is fully applied. Everything ends full except the left arm, which is 0.5 short, and that holds whatever the shuffled order is.

A second case: 2 is left and four limbs each miss 3. Today one random limb goes from missing 3 to missing 1 and the other three stay at missing 3. Now each of the four receives 0.5, and the amount is used up in one round. When the total missing across the limbs is no more than the remaining amount, both versions end with every limb full, so ample heals behave as before.

A test should pin down several things. Full limbs and null parts are never given shares. The per-limb outcome of the first example is the same for every seed passed to the shuffle. A part whose `heal` returns its whole input as not fitting does not hang the loop, and its shares go to the other limbs. Heals at or below head plus body needs never touch a limb. The sum applied to the limbs never exceeds the amount left after head and body.

@@ -1,8 +1,9 @@
 /*
  * Replaces the health-distribution routine at its start and spends a heal amount on body parts in
- * a fixed priority. The head is filled first, then the body, then the six limbs and feet in a
- * shuffled order. Each part takes at most what it is missing, and the remainder carries on to the
- * next part. Afterwards a resync is scheduled when changes should be sent from the server. Both
+ * a fixed priority. The head is filled first, then the body. What is left is then spread evenly
+ * over the six limbs and feet: each round splits it equally among the parts that still miss
+ * health, a part takes at most what it is missing, and any unused share goes into the next round.
+ * Afterwards a resync is scheduled when changes should be sent from the server. Both
  * exit paths cancel the original method, so its own distribution does not run.
  */
 package com.misator.heavybullet.mixin.firstaid;
@@ -35,6 +36,13 @@
      */
     @Unique
     private static boolean heavybullet$loggedOnce = false;
+
+    /**
+     * Amounts at or below this are treated as spent, so float crumbs left by the even split do not
+     * keep the limb rounds going.
+     */
+    @Unique
+    private static final float HEAVYBULLET$EPSILON = 1.0E-4F;
 
     @Inject(method = "manageHealth(FLichttt/mods/firstaid/api/damagesystem/AbstractPlayerDamageModel;Lnet/minecraft/world/entity/player/Player;ZZ)V",
             at = @At("HEAD"),
@@ -69,7 +77,7 @@
             remaining = heavybullet$healPartUpToMax(remaining, damageModel.getFromEnum(EnumPlayerPart.BODY), player);
         }
 
-        // Remaining: random order among limbs
+        // Remaining: spread evenly among damaged limbs
         if (remaining > 0.0F) {
             EnumPlayerPart[] limbs = new EnumPlayerPart[] {
                     EnumPlayerPart.LEFT_ARM,
@@ -79,15 +87,17 @@
                     EnumPlayerPart.LEFT_FOOT,
                     EnumPlayerPart.RIGHT_FOOT
             };
-            // The shuffle is seeded with a long obtained from the player on each call, so the limb
-            // order can differ from one heal to the next.
+            // The shuffle is seeded with a long obtained from the player on each call. With the
+            // even split the visiting order only affects float rounding, but the draw is kept so
+            // the player's random source is used as before.
             heavybullet$shuffle(limbs, player.m_217043_().m_188505_());
-            for (EnumPlayerPart limb : limbs) {
-                // The loop stops once the amount is used up, so limbs later in the shuffled order
-                // get nothing.
-                if (remaining <= 0.0F) break;
-                remaining = heavybullet$healPartUpToMax(remaining, damageModel.getFromEnum(limb), player);
+            AbstractDamageablePart[] limbParts = new AbstractDamageablePart[limbs.length];
+            for (int i = 0; i < limbs.length; i++) {
+                limbParts[i] = damageModel.getFromEnum(limbs[i]);
             }
+            // Every damaged limb gets the same share per round, so no limb is left at nothing
+            // while another is filled completely.
+            remaining = heavybullet$spreadEvenly(remaining, limbParts, player);
         }
 
         if (effectiveSendChanges) {
@@ -101,7 +111,7 @@
 
         if (!heavybullet$loggedOnce) {
             heavybullet$loggedOnce = true;
-            logger.info("[HB] FirstAid heal distribution override active (HEAD/BODY prioritized, limbs random).");
+            logger.info("[HB] FirstAid heal distribution override active (HEAD/BODY prioritized, limbs even).");
         }
 
         ci.cancel();
@@ -112,9 +122,7 @@
         // Returns the unspent amount. Example: with max 4, current 1.5 and amount 5, need is 2.5
         // and toHeal is 2.5; if heal reports 0 not fitting, 2.5 is returned for the next part.
         if (amount <= 0.0F || part == null) return amount;
-        float max = part.getMaxHealth();
-        float cur = part.currentHealth;
-        float need = Math.max(0.0F, max - cur);
+        float need = heavybullet$missing(part);
         // Full or overfull parts pass the amount on unchanged.
         if (need <= 0.0F) return amount;
         float toHeal = Math.min(amount, need);
@@ -123,6 +131,45 @@
         float notFitting = part.heal(toHeal, player, !player.m_9236_().f_46443_);
         float applied = toHeal - Math.max(0.0F, notFitting);
         return amount - applied;
+    }
+
+    @Unique
+    private static float heavybullet$spreadEvenly(float amount, AbstractDamageablePart[] parts, Player player) {
+        // Water-filling: each round splits the amount equally among the parts that still miss
+        // health. A part that needs less than its share is filled and the rest of its share goes
+        // into the next round. The loop ends when the amount is spent, every part is full, or a
+        // round applies nothing because heal would not take it.
+        float remaining = amount;
+        while (remaining > HEAVYBULLET$EPSILON) {
+            int damaged = heavybullet$countDamaged(parts);
+            if (damaged == 0) break;
+            float share = remaining / damaged;
+            float spentThisRound = 0.0F;
+            for (AbstractDamageablePart part : parts) {
+                if (heavybullet$missing(part) <= 0.0F) continue;
+                float left = heavybullet$healPartUpToMax(share, part, player);
+                spentThisRound += share - left;
+            }
+            if (spentThisRound <= HEAVYBULLET$EPSILON) break;
+            remaining -= spentThisRound;
+        }
+        return Math.max(0.0F, remaining);
+    }
+
+    @Unique
+    private static int heavybullet$countDamaged(AbstractDamageablePart[] parts) {
+        int count = 0;
+        for (AbstractDamageablePart part : parts) {
+            if (heavybullet$missing(part) > 0.0F) count++;
+        }
+        return count;
+    }
+
+    @Unique
+    private static float heavybullet$missing(AbstractDamageablePart part) {
+        // A missing part counts as full so it never claims a share.
+        if (part == null) return 0.0F;
+        return Math.max(0.0F, part.getMaxHealth() - part.currentHealth);
     }
 
     @Unique
